compareCurrentTime and compareCurrentTimeAndFail each choose one of three messages: clock behind the captured time, equal to it, or past it. The choice can rest on two different clock readings, so the message may match neither. Each run should report one consistent comparison. The texts stay the same, though the equal message may appear more often than today when the clock ticks mid-check.

Both methods capture a time and then classify the clock against it, but they call System.currentTimeMillis() again inside each condition. In compareCurrentTime the less-than test uses one reading and the equality test uses a second. In compareCurrentTimeAndFail the outer at-or-after test and the inner equality test have the same split. The final else in the first method, and the inner else in the second, are meant to say that the clock is past the captured value. In fact they are reached by combining two facts about two different moments, and that combination does not prove it.

Take a captured value of 1000 in compareCurrentTime, with the clock giving 1000 for the first test and 1001 for the second. Today the less-than test fails, the equality test fails too, and the "summon cosmos" message prints, although the first reading was equal. With one reading of 1000 deciding everything, the "decisive clamp" message prints. The nested version has a worse case. If its two readings are 1000 and then 999 because the clock is set back, the outer test passes, the inner one fails, and it prints the "conservative flaw" message for a later clock, although neither reading is later than 1000. A single reading of 1000 gives the "negative tickle" message instead.

I want one local, now, taken right after the captured time and used in every condition. The three outcomes then cover every possible relation between two fixed numbers, and exactly one of them is true. Swapping the order of the tests would not help, because any pair of separate readings can still disagree. System.nanoTime() would avoid clock setbacks, but the branch for a clock that moved back would then lose its meaning, and that branch is clearly intended. I also considered dropping the second reading and comparing the captured value with itself, but then only the equal branch could ever run.

In compareCurrentTimeAndFail I also flatten the nested test into the same less, equal, later order that compareCurrentTime uses. Once there is a single value, the nesting serves no purpose, and the flat form makes it easy to check that each message stays with its own case: "duplicate oppose" for earlier, "negative tickle" for equal, "conservative flaw" for later. The comments above both comparisons describe the old shape or speak of several later reads, so they have to change as well. The calculation that starts after the branches in compareCurrentTimeAndFail does not depend on which message was printed.

A clock that moves between the capture and the single reading is still reported as earlier or later, which is correct. The same repeated-read pattern probably occurs in other routines of this class; I keep this to the two methods named for the current-time comparison. A test can capture System.out and pin that exactly one of the three texts appears per call. Forcing a particular branch would need a controllable clock, which these methods do not offer, so the boundary cases are best checked by reasoning through the values above.

@@ -363,23 +363,20 @@
    public void compareCurrentTimeAndFail()
    {
       long currentTime = System.currentTimeMillis();
-      // The nesting is the same three-way test in another shape: the outer test covers
-      // equal-or-later, the inner one splits off equality, and the else branch runs only if the
-      // clock moved back.
-      if (System.currentTimeMillis() >= currentTime)
-      {
-         if (System.currentTimeMillis() == currentTime)
-         {
-            System.out.println("negative tickle worship achieve thorough psychology hydraulic brood idleness strange dizzy oyster encourage");
-         }
-         else
-         {
-            System.out.println("conservative flaw therein fluctuate hitherto aspirational clarify cereal perish longing monster fertility hinder Christ");
-         }
-      }
-      else
+      // One later reading decides all three cases, so the message always matches a single
+      // comparison. The first branch runs only if the clock moved back.
+      long now = System.currentTimeMillis();
+      if (now < currentTime)
       {
          System.out.println("duplicate oppose interracial unified significant narration vitamin snore lag election modernize lobby");
+      }
+      else if (now == currentTime)
+      {
+         System.out.println("negative tickle worship achieve thorough psychology hydraulic brood idleness strange dizzy oyster encourage");
+      }
+      else
+      {
+         System.out.println("conservative flaw therein fluctuate hitherto aspirational clarify cereal perish longing monster fertility hinder Christ");
       }
       int currentResult = OooO00o_2.OooO00o(182);
       int divisor = OooO00o_2.OooO00o(135);
@@ -469,14 +466,15 @@
       LogHelper.printNumberVoid("Useless calculation: " ,width * height - width / height,out,"ideally margin receptionist prohibition");
    }
    public void compareCurrentTime(){
-      // Only one of the three messages prints: the later reads fall behind current only if the
-      // clock was set back.
+      // Only one of the three messages prints, chosen by a single later reading: now falls behind
+      // current only if the clock was set back.
       long current = System.currentTimeMillis();
-      if (System.currentTimeMillis() < current)
+      long now = System.currentTimeMillis();
+      if (now < current)
       {
          System.out.println("terrorist trap presume reserve workpiece mischief conqueror regenerative");
       }
-      else if (System.currentTimeMillis() == current)
+      else if (now == current)
       {
          System.out .println("decisive clamp assimilate extravagant exaggerate sight realm publicize");
       }
